After a lookup is sent, from the search box or from the in-game right-click option, nothing changes in the loot panel until the server's reply arrives. The status still shows the previous result or the initial hint, and the loading flag stays false. If the reply is slow, the user cannot tell whether the click did anything. A lookup that is actually sent should show at once that it is in progress, for example "Looking up Goblin...". It should keep the previous results visible until the new ones arrive. A request that is never sent should leave the panel exactly as it is.

Today the class has two entry points for a lookup, requestNpcIndex and requestNpcName. Both build a command string, hand it to sendClientCommand and then open the plugin panel. sendClientCommand returns silently when client_state is not 10 or the command is null. Otherwise it writes a CLIENT_CHEAT packet. None of this touches status or loading. The first state change the panel hears about is begin, which the reply script triggers through RunClient. Until then the panel shows whatever it showed before.

Take requestNpcName("  Goblin ") while logged in. Under the present lines it sends "lootlookup Goblin" and opens the panel. The status stays "Search for an NPC or right-click one in game.", or the last "7 possible drops", and isLoading() stays false. After the change, the same call sets loading to true and the status to "Looking up Goblin...". It notifies listeners and then sends the same command. A right-click lookup through requestNpcIndex shows "Looking up the selected NPC...", because the index means nothing to the user and the name is not known to this class at that point.

The obvious way to do this is to mark the request as pending in the two request methods after sendClientCommand returns. I do not want that ordering. The reply is delivered through RunClient.onClientScript, and a stub server probably answers the command synchronously while the packet is written. In that case begin and finish would run first, and a pending status set afterwards would overwrite "7 possible drops" with "Looking up...". It would then stay that way, since no further reply is coming. Marking the request as pending before the packet is written avoids this. Any reply, whether synchronous or later, then replaces the pending state through begin, finish or error.

The pending state must not be set when nothing is sent. Otherwise a user who is not logged in would see a "Looking up" status that never resolves. The natural place is inside sendClientCommand, right after the existing client_state and null check and before PacketUtils.beginPacket. Both conditions are already settled there. So sendClientCommand takes a second parameter, a short description used in the status text. Each request method passes its own description. The method is private, so no caller outside the class is affected.

The new private method, markPending, is synchronized like the other setters. It sets loading to true and builds the status from the description, then calls notifyChanged. A null or empty description falls back to "NPC", giving "Looking up NPC...". Neither request method produces that today, but the guard keeps the text sensible. It deliberately leaves npcId, npcName and ENTRIES alone. The panel keeps showing the previous NPC and its drops until begin clears them. That is less jarring than blanking the view during a short wait. The panel's empty-list text already switches to "Loading..." when isLoading() is true and there are no entries. So a first lookup with nothing previously shown gets that text for free.

Failures keep their current handling. If writing the packet throws, the catch block calls error("Unable to request loot lookup."). That sets loading back to false, clears the NPC and entries, and replaces the pending status. The listener dispatch for markPending and the one for error are queued in that order on the event thread, so the panel ends up showing the error. A disabled lookup, a negative index and a blank name all return before sendClientCommand is reached. The blank name still reports "Enter an NPC name." through error. The comment on requestNpcIndex, which says those cases cause no status change, stays true.

Calling notifyChanged while already holding the class lock is the same pattern begin, finish and error use. The lock is reentrant, and the listeners run later via invokeLater, so nothing new can deadlock. markPending runs inside the existing try block. It cannot realistically throw, but even if it did, the catch would turn that into the usual error state.

Two comments become wrong or incomplete and need to be corrected. The class header says a lookup is sent as a client cheat command and that the reply is then filled in. It should now say that sending also sets loading and a "Looking up" status until the reply arrives. The comment inside sendClientCommand says that a missing login or command leaves the status unchanged. That remains true, but it should also say that a command which is sent first marks the lookup as pending. It should explain why that happens before the packet rather than after.

One edge case remains. If the server never answers at all, loading stays true and the status keeps saying "Looking up ..." until the next lookup or an error. The server side probably always answers with SCRIPT_END or SCRIPT_ERROR. A timeout would need a timer thread and a request counter, which is more than this feature needs. If unanswered lookups ever turn out to be a problem, it can be added then.

A test should pin three behaviours. With client_state at 10, requestNpcName("  Goblin ") should leave getStatus() as "Looking up Goblin..." and isLoading() true before any reply is simulated. A following begin, addEntry and finish sequence should still give "N possible drops" with loading false. With client_state set to anything other than 10, the same request should leave status and loading exactly as they were. Depending on how the client stub is set up, the logged-out case may be the easier one to exercise first.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide drop-table lookup state: the NPC being shown, its drop entries, a status
  * text and a loading flag, all guarded by the class lock. A lookup is sent as a client cheat
- * command. The reply is then filled in by begin, any number of addEntry calls and finish, or ended
- * early by error. Every state change except addEntry snapshots the listener list and runs each
+ * command; sending it sets loading and a "Looking up ..." status while the previous NPC and entries
+ * stay in place. The reply is then filled in by begin, any number of addEntry calls and finish, or
+ * ended early by error. Every state change except addEntry snapshots the listener list and runs each
  * listener on the Swing event thread, so panels read the getters from there.
  */
 import java.util.ArrayList;
@@ -131,6 +132,15 @@
 		return loading;
 	}
 
+	private static synchronized void markPending(String description)
+	{
+		// Keeps the current NPC and entries on screen until begin replaces them; only the loading
+		// flag and the status change. Example: "Goblin" gives "Looking up Goblin...".
+		loading = true;
+		status = "Looking up " + (description == null || description.length() == 0 ? "NPC" : description) + "...";
+		notifyChanged();
+	}
+
 	public static void requestNpcIndex(int npcIndex)
 	{
 		// A disabled lookup or a negative index is ignored without any status change.
@@ -139,7 +149,7 @@
 			return;
 		}
 
-		sendClientCommand("lootlookupnpc " + npcIndex);
+		sendClientCommand("lootlookupnpc " + npcIndex, "the selected NPC");
 		RunClient.showRuneLitePlugin("Loot Lookup");
 	}
 
@@ -160,11 +170,11 @@
 			return;
 		}
 
-		sendClientCommand("lootlookup " + clean);
+		sendClientCommand("lootlookup " + clean, clean);
 		RunClient.showRuneLitePlugin("Loot Lookup");
 	}
 
-	private static void sendClientCommand(String command)
+	private static void sendClientCommand(String command, String description)
 	{
 		try
 		{
@@ -175,6 +185,10 @@
 				return;
 			}
 
+			// A command that will be sent first marks the lookup as pending. This happens before
+			// the packet is written, so a reply that arrives meanwhile replaces the pending status
+			// instead of being overwritten by it.
+			markPending(description);
 			PacketUtils.beginPacket(1, PacketType.CLIENT_CHEAT);
 			OutgoingPackets.packet.writeByte((byte) 159, 3 + command.length());
 			OutgoingPackets.packet.writeByte((byte) 149, 0);
